The home-folder migration in the player service only works when the new home folder does not exist yet. When both the legacy folder and the home folder are present, the single rename fails silently. The legacy data then stays behind indefinitely, and the installed-services data under the home path never sees it. Migration should merge the legacy contents into an existing home folder without overwriting anything there, and should report what could not be moved. A "home" meta-data value that is blank after trimming should also fall back to the default folder instead of pointing at the storage root.

Today `resolveHomePath` builds the default path from external storage and `appdir`, then asks the package manager for this service's meta-data and overrides the path with a trimmed "home" value. In a `finally` block it checks for the legacy `.dalvolix` folder and calls `legacy.renameTo(new File(ret))` if that folder exists. The result of the rename is ignored, and `ret` is returned in every case. `getHomePath` calls this on every invocation, so the check is repeated each time.

The weak spot is the rename. A rename of a directory onto an existing, non-empty directory fails on the platform's file system. So as soon as the home folder exists, the rename does nothing, and it keeps doing nothing on every later call. This is exactly the case a user upgrading from the legacy layout is likely to hit: the new version may already have created its home folder, for example for `installed`, before the legacy folder was ever looked at. Nothing is logged, so the stranded data is invisible. The comment in the `finally` block even says that `renameTo`'s result is not checked.

Here is a concrete case. The home folder `.lupiplayer` contains `installed/b`, and the legacy folder `.dalvolix` contains `installed/a` and `x.cfg`. Under the present lines the rename fails, `.dalvolix` stays untouched, and the `InstalledService` rooted at `getHomePath()+"/installed"` only ever sees `b`. Under the new lines, `x.cfg` moves straight across. The two `installed` folders are merged, so `a` moves into `.lupiplayer/installed`. The emptied `.dalvolix/installed` and then `.dalvolix` itself are deleted, and the call reports success.

I am keeping the rename as the first choice when the target does not exist yet. It is atomic and cheap, and it keeps the old behaviour for the common fresh-upgrade case. Only when the target already exists do I fall back to a merge. The merge walks the legacy folder's entries. An entry with no counterpart in the target is renamed across. A folder present on both sides is merged recursively by the same rule. Any other clash, such as a file against a file or a file against a folder, is left behind in the legacy folder and logged. I never overwrite or delete anything that already sits in the target, because the home folder's copy is the one the running app has been using. Silently replacing it with older legacy data would be worse than leaving the legacy copy around. A folder is deleted only once everything in it has moved, so a partial merge never loses data.

Another approach would be to copy file contents byte by byte, which is what a copy-then-delete "move" does. Both folders live under the same external storage root, so rename is enough for every entry, and copying would only add failure modes and cost. I also considered keeping the logic inline in the `finally` block. A recursive merge does not fit there, so I split it into a protected static `migrateLegacyHome(File)` that returns whether nothing is left, plus a private recursive helper. Making it protected and static matches `resolveHomePath`, so a subclass or a test can drive it directly.

Failures are reported through `Logger.error(tag, ...)`, the only logging call the class already uses. I wrap each message in an `IOException` so the call has the same shape as the existing ones. Every failing rename, every clash, an unreadable folder (where `listFiles` returns null) and a failed delete each get their own message. One consequence is that an unresolved clash is logged again on each `getHomePath` call, because resolution is still repeated on every call. I accept that as the price of letting an interrupted migration resume by itself on the next call. I update the comment on `getHomePath` to say so.

Moving migration out of `finally` and after the try/catch does not change when it runs for the failures that matter. Both `NameNotFoundException` and the general `Exception` are caught and leave `ret` at the default path, so control always reaches the migration afterwards. I replace the `finally` comment with one that states this and says that `ret` is returned regardless of how migration went.

Edge cases need care. If the "home" meta-data names the legacy folder itself, the legacy and target paths are equal, and the migration must be a no-op rather than merging a folder into itself. I check for that first. If the legacy path exists but the target is a plain file, or the legacy path is a plain file while the target exists, nothing sensible can be merged, so I log and stop. The old code would still try to rename a legacy file onto a non-existent target, and that path is kept.

The blank meta-data case matters more now. A value such as " " trims to an empty string, and the present lines then produce the external storage path followed by a bare "/". The old rename onto the storage root simply failed. With a merge, though, the legacy folder's entries would be spilled into the root of external storage. So a value that is blank after trimming is now ignored, and the default `.lupiplayer` path is kept. For " " the result changes from the storage root with a trailing slash to the storage root plus `/.lupiplayer`. For " music " it remains the storage root plus `/music`. I note this in the method's comment and in the class comment, which also has to stop saying that the folder is merely renamed into place.

A test should pin down several behaviours. With no target, the legacy folder is renamed whole and the call returns true. With a target that already has a clashing file, that file keeps its content, the legacy copy survives, and the call returns false. Nested folders present on both sides are merged, and emptied legacy folders disappear. A legacy path equal to the target is a no-op returning true. Blank "home" meta-data yields the default path. Callers of `getHomePath` and `resolveHomePath` see the same signatures and the same returned strings apart from the blank case. The service binding from the container activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Background service that gives the device host this app's services and a home directory on
  * external storage. getHomePath resolves the directory on each call. A "home" meta-data entry on
- * this service's manifest declaration wins over the default folder name, and an older legacy
- * folder is renamed into place if it exists. registerServices adds discovery, local audio, an
+ * this service's manifest declaration wins over the default folder name unless it is blank, and
+ * the contents of an older legacy folder are moved into place if it exists, even when the home
+ * folder is already there. registerServices adds discovery, local audio, an
  * installed service under the home path, and MP3 and image chooser services, then lets the base
  * class register its own.
  */
@@ -33,7 +34,7 @@
 	/**
 	 * Example: with no "home" meta-data and appdir ".lupiplayer", the result is <external
 	 * storage>/.lupiplayer; a meta-data value of " music " gives <external storage>/music after
-	 * the trim.
+	 * the trim. A value that is blank after the trim is ignored and the default is kept.
 	 */
 	protected static String resolveHomePath(final Context ctx, final String appdir) {
 		String ret = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appdir;
@@ -43,7 +44,7 @@
 			ServiceInfo si = ctx.getPackageManager().getServiceInfo(m, PackageManager.GET_META_DATA);
 			if(si != null && si.metaData != null) {
 				String home = si.metaData.getString("home");
-				if(home != null) {
+				if(home != null && home.trim().length() > 0) {
 					ret = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + home.trim();
 				}
 			}
@@ -52,19 +53,68 @@
 			Logger.error(tag, e);
 		} catch (Exception e) {
 			Logger.error(tag, e);
-		} finally {
-			// Runs in finally, so even after a failed lookup an existing legacy folder is renamed
-			// to the resolved path. renameTo's result is not checked, and ret is returned either
-			// way.
-			File legacy = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + legacyDirName);
-			if(legacy.exists()) legacy.renameTo(new File(ret));
 		}
+		// Both failure paths above are caught, so even after a failed lookup the legacy folder is
+		// migrated to the resolved path. A migration that cannot finish is logged and picked up
+		// again on the next call; ret is returned either way.
+		migrateLegacyHome(new File(ret));
 		return ret;
 	}
 
 	/**
+	 * Moves the legacy folder into target. When target does not exist yet the legacy folder is
+	 * renamed as a whole. Otherwise its entries are merged in: an entry with no counterpart in
+	 * target is moved across, folders present on both sides are merged the same way, and any
+	 * other clash is left behind in the legacy folder so nothing in target is overwritten. A
+	 * folder is deleted once everything in it has moved. Returns true when nothing is left to
+	 * migrate.
+	 */
+	protected static boolean migrateLegacyHome(final File target) {
+		File legacy = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + legacyDirName);
+		if(!legacy.exists() || legacy.equals(target)) return true;
+		if(!target.exists()) {
+			if(legacy.renameTo(target)) return true;
+			Logger.error(tag, new IOException("Cannot move " + legacy + " to " + target));
+			return false;
+		}
+		if(!legacy.isDirectory() || !target.isDirectory()) {
+			Logger.error(tag, new IOException("Cannot merge " + legacy + " into " + target));
+			return false;
+		}
+		return mergeInto(legacy, target);
+	}
+
+	private static boolean mergeInto(final File from, final File to) {
+		File[] entries = from.listFiles();
+		if(entries == null) {
+			Logger.error(tag, new IOException("Cannot list " + from));
+			return false;
+		}
+		boolean done = true;
+		for(File entry : entries) {
+			File dest = new File(to, entry.getName());
+			if(!dest.exists()) {
+				if(!entry.renameTo(dest)) {
+					Logger.error(tag, new IOException("Cannot move " + entry + " to " + dest));
+					done = false;
+				}
+			} else if(entry.isDirectory() && dest.isDirectory()) {
+				if(!mergeInto(entry, dest)) done = false;
+			} else {
+				Logger.error(tag, new IOException(dest + " already exists, leaving " + entry));
+				done = false;
+			}
+		}
+		if(done && !from.delete()) {
+			Logger.error(tag, new IOException("Cannot delete " + from));
+			done = false;
+		}
+		return done;
+	}
+
+	/**
 	 * Resolved afresh on each call, so each call repeats the manifest lookup and the legacy-folder
-	 * check.
+	 * migration, which lets a migration that could not finish resume on a later call.
 	 */
 	@Override protected String getHomePath() {
 		return resolveHomePath(this, appDirName);
